The remark name screen spells out the same text handling several times. The cut to the length limit is written both for the starting name and for typed text, and filling the field and placing the cursor is repeated three times, each with its own idea of where the end is. Those ideas can disagree: when text over the limit has a space among its first ten characters, the cursor is placed past the end of the field and that throws. State each rule once, with the cursor always at the end of what the field really holds. Limits, messages and saving stay as they are.

The screen has a few small rules about the remark text, and each is written out wherever it is needed. The cut to MAX_COUNT appears as a nested conditional where the starting name is prepared and again as a bare substring in onTextChanged. The pair of setText and setSelection appears in initData and in both branches of onTextChanged. The expression that reads the field is written twice in save(), once to compare and once to send.

The repeated pair is the part that matters most, because each copy works out the cursor position from something other than the field. One uses mRemarkName.length(), one uses MAX_COUNT, and one runs the space replacement a second time just to measure the result. All three assume that the field holds exactly what was passed to setText. The comment in onTextChanged already says that this is not so: setText triggers onTextChanged again, and that inner pass may strip spaces.

Take a field holding "abcdefghij" where the user puts a space after the b. The listener receives "ab cdefghij", which is 11 characters, so the first branch sets "ab cdefghi". The inner pass sees a space, sets "abcdefghi" and puts the cursor at 9. Control then returns to the outer pass, which calls setSelection(10) on a field of 9 characters, and that throws an IndexOutOfBoundsException. With the cursor taken from the field's own length, the outer pass asks for 9 and the text stays "abcdefghi".

For ordinary input nothing moves. "abcdefghijkl" is cut to "abcdefghij" with the cursor at 10, both now and afterwards, and "ab cd" becomes "abcd" with the cursor at 4. I therefore want one helper that fills the field and then reads mEditText.length(), and one that does the cut. The first removes the disagreement between the copies as a result of having a single copy, so the crash needs no special case of its own.

I considered stripping the spaces before cutting, which would avoid the inner pass for long text. It would also change what the user ends up with: "ab cdefghij" would become "abcdefghij" and keep its last letter, and the limit message would no longer appear for it. That may be a nicer rule, but it is a different one, and this work is about stating the present rules once. I keep the order of the two branches and both toasts, so text that is both too long and spaced still goes through the two passes.

In initData the try and catch stay around the call. The listener is probably registered before the field is filled, in which case a starting name such as "ab cd" is stripped to 4 characters while setSelection asks for 5, and the catch swallows the exception and prints it. Afterwards that name ends with the same text and the same cursor, only without the stack trace. I leave the catch alone, since narrowing it is a separate question. The check that turns a null or empty starting name into an empty one also stays in front of the cut, so the cut never receives null.

In save() a single local holds the field's text, read after the keyboard is hidden, and serves both the comparison with mRemarkName and the call to commitUserInfo. The value compared is then plainly the value sent. The comment in onTextChanged needs rewording, because setText is no longer called directly there. Nothing public changes, so ZoneSettingActivity, which builds its own Intent for this screen, is unaffected.

A test should pin the nested case first: "ab cdefghij" must leave "abcdefghi" with the cursor at 9 and no exception. Next to it I would check exactly ten characters without spaces, which must pass through untouched, and twelve without spaces, which must be cut to ten. A starting name containing a space is worth one case too, as it exercises the same helper from initData.

@@ -62,7 +62,7 @@
         // Null or empty becomes "", and longer names are cut; for example a 12-char name keeps its
         // first 10 chars. So mRemarkName is never null afterwards, and initData and save() rely on
         // that.
-        mRemarkName = TextUtils.isEmpty(mRemarkName) ? "" : mRemarkName.length() > MAX_COUNT ? mRemarkName.substring(0, MAX_COUNT) : mRemarkName;
+        mRemarkName = TextUtils.isEmpty(mRemarkName) ? "" : cutToMaxCount(mRemarkName);
         mRemarkNamePresenter = new RemarkNamePresenter();
         mRemarkNamePresenter.attachActivity(this);
     }
@@ -102,8 +102,7 @@
     @Override
     protected void initData() {
         try {
-            mEditText.setText(mRemarkName);
-            mEditText.setSelection(mRemarkName.length());
+            showRemark(mRemarkName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,18 +116,33 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // setText here triggers onTextChanged again with text of at most 10 chars, so that second
+        // showRemark triggers onTextChanged again with text of at most 10 chars, so that second
         // pass strips any spaces left in the cut text. Example: "ab cd" becomes "abcd" with the
         // cursor at 4.
-        if (s.toString().length() > MAX_COUNT) {
-            mEditText.setText(s.toString().substring(0, MAX_COUNT));
-            mEditText.setSelection(MAX_COUNT);
+        String text = s.toString();
+        if (text.length() > MAX_COUNT) {
+            showRemark(cutToMaxCount(text));
             ToastUtil.showLoadToast(this, 2, "最多10个字");
-        } else if (s.toString().contains(" ")) {
-            mEditText.setText(s.toString().replace(" ", ""));
-            mEditText.setSelection(s.toString().replace(" ", "").length());
+        } else if (text.contains(" ")) {
+            showRemark(text.replace(" ", ""));
             ToastUtil.showMessage(getString(R.string.im_no_support_space));
         }
+    }
+
+    /**
+     * Returns the first MAX_COUNT chars of the text, or the text itself if it is not longer.
+     */
+    private static String cutToMaxCount(String text) {
+        return text.length() > MAX_COUNT ? text.substring(0, MAX_COUNT) : text;
+    }
+
+    /**
+     * Fills the field and puts the cursor at its end. The end is read from the field, because
+     * onTextChanged may already have stripped spaces from the text while setText ran.
+     */
+    private void showRemark(String text) {
+        mEditText.setText(text);
+        mEditText.setSelection(mEditText.length());
     }
 
     @Override
@@ -168,9 +182,10 @@
 
     public void save() {
         Util.hideSoftInput(mEditText);
+        String remark = mEditText.getText().toString();
         // If the text still equals the starting name, no request is sent. The screen closes 200 ms
         // after the keyboard is hidden.
-        if (mEditText.getText().toString().equals(mRemarkName)) {
+        if (remark.equals(mRemarkName)) {
             new Handler(Looper.myLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -180,7 +195,7 @@
         } else {
             showOtherLoading();
             // The loading view stays up until commitRemarksSuccess or commitRemarksFail hides it.
-            mRemarkNamePresenter.commitUserInfo(mFid, mEditText.getText().toString());
+            mRemarkNamePresenter.commitUserInfo(mFid, remark);
         }
     }
 
